Every feedback screen opened by this observer is tagged "webview", whatever led the user there. Let the order web view state its own source when it starts observing, so that feedback from different entry points can be told apart. Existing registrations must keep sending "webview".

When an order UUID arrives, the observer calls OrderGateway.startFeedbackActivity with the activity, the UUID, true and the literal "webview". The last argument is probably the source label that the feedback screen records or reports, though its handling in OrderGateway still has to be checked. The constructor accepts only an activity and a kind, so whoever registers the observer cannot influence that label. If the order web view is reached from more than one place, all of its feedback looks the same.

I want the label to be chosen at registration and held in a final field, like kind and activity. Reading it from the emitted value is no good, because that value is cast to String and used as the order UUID. Adding a new kind for each source would multiply branches that differ only in one string. A public three-argument constructor would also let someone pass a label with a kind that never reads it. I prefer a static factory, forFeedback, that fixes the kind at 0 and asks for an OrderWebViewActivity, backed by a private constructor.

The two-argument constructor stays public and delegates with "webview". The order web view registers with kind 0 and the payment options screen with kind 1, both through that constructor, so neither has to change. For kind 1 the field is filled but has no effect, and the field comment says so. The label is passed on exactly as given, with no trimming or substitution, so choosing a sensible value is up to the caller.

Take the UUID "abc-1". Today an observer built with kind 0 ends in a call with "abc-1", true and "webview", and that result is the same afterwards. An observer from forFeedback(activity, "order_history") makes the same call with "order_history" as the last argument, which cannot be expressed at present. A test should pin down both cases, along with the factory's observer having kind 0.

@@ -20,10 +20,25 @@
 public final class PaymentWalletObserver implements Observer {
     public final int kind;
     public final AppCompatActivity activity;
+    // Source label handed to the feedback screen. Only kind 0 reads it.
+    private final String feedbackSource;
 
     public PaymentWalletObserver(AppCompatActivity activity, int kind) {
+        this(activity, kind, "webview");
+    }
+
+    private PaymentWalletObserver(AppCompatActivity activity, int kind, String feedbackSource) {
         this.kind = kind;
         this.activity = activity;
+        this.feedbackSource = feedbackSource;
+    }
+
+    /**
+     * Returns a kind 0 observer that opens the feedback screen with the given source label
+     * instead of "webview".
+     */
+    public static PaymentWalletObserver forFeedback(OrderWebViewActivity activity, String feedbackSource) {
+        return new PaymentWalletObserver(activity, 0, feedbackSource);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -34,7 +49,7 @@
 
                 String orderUuid = (String) value;
                 activity.getClass();
-                OrderGateway.startFeedbackActivity(activity, orderUuid, true, "webview");
+                OrderGateway.startFeedbackActivity(activity, orderUuid, true, this.feedbackSource);
                 return;
             default:
                 PaymentOptionsActivity paymentOptionsActivity = (PaymentOptionsActivity) this.activity;
